A page whose layout file has `<merge>` as its root cannot be used with the base classes. The generated binding passes `isInflatable`, but both `inflate` methods then fail with a `NoSuchMethodException`, because such a binding has only `inflate(inflater, parent)`. Fragments and activities should be able to name these bindings like any other. The returned binding's root must be one view that fills the space it is given and is not yet attached to any parent. Bindings that inflate today must behave as before, and `isInflatable` must give the same answers. Without this, a supported layout form crashes only when the page opens.

The check and the call disagree about what a usable binding is. `isInflatable` accepts any `ViewBinding` class with at least one static method named `inflate`, whatever its parameters are. The two `inflate` methods each ask `getMethod` for one exact signature: the fragment variant wants the overload with an inflater, a parent and a boolean, and the activity variant wants the one with an inflater alone. A class can therefore pass the check and still have neither signature.

View binding generates exactly such a class for a layout whose root element is `<merge>`. That layout has no root view of its own, so its children can only be inflated into an existing parent. The generated class has a single static overload, `inflate(LayoutInflater, ViewGroup)`, which adds the children to that parent and then returns the parent as the binding's `root`. There is no boolean to turn attachment off, and there is no overload without a parent.

Take a binding with only that overload, from a merge layout with two text views. Under the present code `isInflatable` returns true. `BaseActivity` then calls the variant with `layoutInflater` alone, and `getMethod("inflate", LayoutInflater::class.java)` throws `NoSuchMethodException`. `BaseFragment` runs the same check before it calls its own variant, so it fails in the same way with the longer signature.

One answer is to make `isInflatable` stricter, so that these classes are refused early. That would only turn one failure into another, and for `BaseActivity`, which returns null when the check fails, it would hide the mistake. A merge layout is a legitimate layout, and everything needed to inflate it is available here, so I prefer to support it and leave the answers of `isInflatable` alone.

For the fragment variant, passing the given `parent` to the two-argument overload looks tempting, but it is wrong. The children would go straight into the fragment's container, and `root` would be the container itself, which the fragment machinery cannot add to itself. It would also contradict the `false` in the ordinary call, and `parent` may be null. The activity variant has no parent to offer at all. Both cases are solved by a new `FrameLayout` built from `inflater.context`: it receives the children, becomes the binding's `root`, and has no parent yet. Building it from the inflater's context also keeps the theme that the inflater would use for the children.

The frame needs its own layout params, because a merge layout has no root element from which they could be read. If I left them unset, the size would depend on the defaults of whichever container the view ends up in, and some containers default to wrapping their content. I set width and height to `MATCH_PARENT`. A container that needs its own params type converts plain `ViewGroup.LayoutParams` when the view is added, so the basic type is enough.

Recognising a merge binding has to be narrow, so that no working class changes its path. I treat a class as one only if it has exactly one static `inflate` and that method takes a `LayoutInflater` and a `ViewGroup`. An ordinary generated binding has the one-argument and the three-argument overloads, so `singleOrNull` gives null and the existing `getMethod` call runs with the same arguments as before. A class with only the two-argument overload fails in both variants today, so sending it down the new path takes nothing away from anyone. The search for static `inflate` methods is now needed twice, so `isInflatable` shares it through `staticInflates`, and its condition keeps the same meaning.

With the same two-text-view example, the new code finds the single overload in `mergeInflate`, and `inflateMerged` invokes it with the new frame. The result is a binding whose `root` is a `FrameLayout` with two children, while a container passed by the fragment still has none of them. For an ordinary binding with two overloads, `mergeInflate` returns null and the fragment call still invokes `inflate` with `parent` and `false`.

Some failures deliberately stay as they are. A hand-written binding with, say, only the one-argument overload still throws `NoSuchMethodException` from the fragment variant, because I have no sensible substitute for the missing signature. A merge layout written for a different parent, such as a linear one, will inflate, but its children are laid out by frame rules. That limit belongs in the class documentation, since the author of the layout has to know it.

Tests should use a merge binding with both variants and check that `root` is a `FrameLayout` with the expected child count, a null `parent` and `MATCH_PARENT` in both dimensions. The fragment case should run with a container and with null, and should assert that the container stays empty. An ordinary binding should keep its own root view rather than gain an extra frame. A class with only the one-argument overload should still throw `NoSuchMethodException` when inflated for a fragment, which pins the narrow recognition.

@@ -7,7 +7,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -17,6 +19,9 @@
  * Finds the binding class a page names as a type argument of its base class (e.g. the
  * FragmentTab1Binding of `Tab1Fragment : MyBaseFragment<FragmentTab1Binding>`, through any number of
  * generic subclasses) and inflates it through the binding's static `inflate` method.
+ *
+ * The binding of a layout with a `<merge>` root is inflated into a new FrameLayout, which is then
+ * the binding's root. The children of such a layout are therefore laid out by FrameLayout's rules.
  */
 internal object BindingInflater {
 
@@ -58,17 +63,48 @@
     /** True when [cls] is a binding class with the static `inflate` methods generated bindings have. */
     fun isInflatable(cls: Class<*>?): Boolean =
         cls != null && ViewBinding::class.java.isAssignableFrom(cls) &&
-            cls.methods.any { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+            staticInflates(cls).isNotEmpty()
 
-    /** `VB.inflate(inflater, parent, false)`, the way a fragment inflates its view. */
+    private fun staticInflates(cls: Class<*>): List<Method> =
+        cls.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+
+    /**
+     * The `inflate(inflater, parent)` method of a `<merge>` layout's binding, or null when [cls] is
+     * any other binding. A merge binding is told by having this overload and no other.
+     */
+    private fun mergeInflate(cls: Class<*>): Method? =
+        staticInflates(cls).singleOrNull()?.takeIf {
+            it.parameterTypes.contentEquals(
+                arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java)
+            )
+        }
+
+    /** Calls [method], found by [mergeInflate], with a new frame that becomes the binding's root. */
+    private fun inflateMerged(method: Method, inflater: LayoutInflater): Any? {
+        val frame = FrameLayout(inflater.context)
+        // A merge layout has no root element to read layout params from, so they are set here.
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return method.invoke(null, inflater, frame)
+    }
+
+    /**
+     * `VB.inflate(inflater, parent, false)`, the way a fragment inflates its view. A merge binding
+     * gets its own frame instead, and [parent] is left alone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflate(
         cls: Class<*>,
         inflater: LayoutInflater,
         parent: ViewGroup?
     ): VB {
-        // getMethod throws NoSuchMethodException when cls has static inflate methods but not this
-        // exact overload.
+        // Inflating a merge binding into parent would attach the children at once and make parent
+        // itself the root.
+        mergeInflate(cls)?.let { return inflateMerged(it, inflater) as VB }
+        // getMethod throws NoSuchMethodException when cls is no merge binding and has static
+        // inflate methods but not this exact overload.
         val method = cls.getMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -80,9 +116,13 @@
         return method.invoke(null, inflater, parent, false) as VB
     }
 
-    /** `VB.inflate(inflater)`, the way an activity inflates its content view. */
+    /**
+     * `VB.inflate(inflater)`, the way an activity inflates its content view. A merge binding gets
+     * its own frame.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <VB : ViewBinding> inflate(cls: Class<*>, inflater: LayoutInflater): VB {
+        mergeInflate(cls)?.let { return inflateMerged(it, inflater) as VB }
         val method = cls.getMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, inflater) as VB
     }
